The quiz submission list always titles its two sections with the same built-in user and class labels, so a screen that wants wording suited to a particular quiz cannot have it. Let the owning screen choose both section titles, including after the list has been created and is already showing rows. Screens that choose nothing must keep today's titles.

When a header row is bound, the label is picked straight from the type code: an item of type 2002 calls setText with R.string.label_user, and one of type 2003 calls it with R.string.label_class. Both ids are written into the branches, and the constructor accepts only the listener, so the owner has no way to influence the text. The adapter already knows which header is which. All that is missing is a place to keep the chosen label ids and a way to set them.

The obvious route is two more constructor parameters with defaults. That would compile for existing callers, but it fits the real one badly: QuizSubmissionsFragment creates the adapter in a property initializer and passes only itself, at a point where it probably knows nothing yet about the quiz. Labels that depend on loaded data would come too late. I prefer two private fields that start at the present ids, plus a public setHeaderLabels that takes both. The constructor stays as it is, and so does that call. Carrying a label on each wrapper item is another possibility, but it would spread a purely visual choice into the data class.

Changing the fields alone does nothing for headers already on screen, so the setter also has to trigger a rebind. Notifying only the header positions would be cheaper, but onBindItemViewHolder receives a position from the base adapter, and whether that equals the raw RecyclerView position still has to be checked. notifyDataSetChanged avoids the question, and a label change should be rare. When both ids equal the current ones the setter returns early, so an owner that repeats the call on every refresh does not cause needless rebinding. As with any such notification, it should not be called while the RecyclerView is computing a layout.

Take an item of type 2003. Today it always shows R.string.label_class. With the new fields it still shows that as long as nobody calls the setter, because mClassHeaderLabelId starts there. If the owner passes R.string.label_user for the first argument and a different string for the second, the 2003 row shows that different string after the rebind, while a 2002 row still reads R.string.label_user. Both arguments are required, so a call always states the complete pair and never leaves the reader guessing what happened to the other title.

The comment at the top of the file says header codes get a fixed label, which stops being true, so it has to say that the owner can replace it. A test should pin down three things: the default labels for 2002 and 2003 without any call, the new labels on both after a call, with neither swapped, and a single data-set notification for a changed pair against none for an identical one.

@@ -1,6 +1,7 @@
 /*
- * Turns each wrapper item's type code into a row. Header codes get a header holder with a fixed
- * label. User and group codes get a submission holder filled from the matching field. Unknown
+ * Turns each wrapper item's type code into a row. Header codes get a header holder with a default
+ * label that the owner can replace through setHeaderLabels.
+ * User and group codes get a submission holder filled from the matching field. Unknown
  * codes fall back to a placeholder holder. Every submission holder shares the listener passed in.
  */
 package com.edmodo.app.page.todo.quiz
@@ -21,6 +22,27 @@
 class QuizSubmissionRecipientsAdapter(
     private val mListener: QuizSubmissionViewHolder.QuizSubmissionViewHolderListener)
     : BaseRecyclerAdapter<QuizSubmissionWrapperData>() {
+
+    // String resources shown by the user header (2002) and the class header (2003).
+    private var mUserHeaderLabelId: Int = R.string.label_user
+    private var mClassHeaderLabelId: Int = R.string.label_class
+
+    /**
+     * Replaces the labels of the user and class headers, and rebinds the rows if either changes.
+     * Until this is called, the headers show the default user and class labels.
+     *
+     * @param userLabelId  string resource for the user header
+     * @param classLabelId string resource for the class header
+     */
+    fun setHeaderLabels(userLabelId: Int, classLabelId: Int) {
+        if (userLabelId == mUserHeaderLabelId && classLabelId == mClassHeaderLabelId) {
+            return
+        }
+
+        mUserHeaderLabelId = userLabelId
+        mClassHeaderLabelId = classLabelId
+        notifyDataSetChanged()
+    }
 
     // View types: 2002 user header, 2003 class header, 2004 user, 2005 recipient group.
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,10 +66,10 @@
         data?.also {
             when (it.type) {
                 2002 ->
-                    (holder as QuizSubmissionHeaderViewHolder).setText(R.string.label_user)
+                    (holder as QuizSubmissionHeaderViewHolder).setText(mUserHeaderLabelId)
 
                 2003 ->
-                    (holder as QuizSubmissionHeaderViewHolder).setText(R.string.label_class)
+                    (holder as QuizSubmissionHeaderViewHolder).setText(mClassHeaderLabelId)
 
                 2004 -> {
                     // A submitted user row binds the submission, and an unsubmitted one binds the
